System message text in a chat is filled in by repeated substitution over text that already contains substituted values. A group name or other plain value that happens to contain something like {name} is therefore expanded as if it were part of the template. When a template mentions the same person or link twice, only the first mention can be tapped. Values should appear exactly as given, every mention of a linked value should be tappable, and placeholder names should match literally. Placeholders with no known value should still show as they are.

The present code produces the text in two stages. fillTemplate goes through the plain contents and runs replaceAll on the template for each key that has no linked value. After that, a loop over getSystemContents calls replacePlaceholder once per linked key, each time on the text built so far. Both stages share one trait: every substitution after the first works on a string that already holds user-supplied values, and nothing distinguishes those values from the template.

That matters because the values are free text. Take the template "{name} joined {group}", where name is linked and displays as Ann, and group is a plain value whose text is literally "{name}". fillTemplate skips name and fills group, giving "{name} joined {name}". The linked loop then finds the placeholder at index 0 and again at index 14, so the reader sees "Ann joined Ann". The group's actual name is lost, and the message says something untrue.

The same thing happens inside a single stage. If one plain value contains the placeholder of another plain key, whether it is expanded depends on which entry contents.entrySet() yields first. Linked values behave the same way across iterations of the linked loop. So the result can hinge on map iteration order, which is a poor basis for display text.

The second problem is in replacePlaceholder. It appends the same replacement builder at every occurrence. SpannableStringBuilder copies spans from appended text only when that span object is not yet attached to the receiving builder, and a span object can cover only one range there. For "x{a}y{a}" with a linked to Ann, the text comes out as "xAnnyAnn", but the click span is attached to the first Ann alone. The second looks like a name and does nothing when tapped.

There is a smaller flaw in fillTemplate as well: the key goes into the regular expression as given. A key such as "a.b" would also match "{a_b}" in the template. The value is protected by quoteReplacement, but the key is not. Keys are probably simple identifiers in practice, so I treat this as something a better structure should remove, not as the main reason for the work.

All three share a cause, so I want one mechanism that answers them: walk the template once, from left to right, and write into a separate result. Only characters of the template are ever searched for braces. Once a value is in the result it is never read again, so its contents cannot be mistaken for markup, and the order of entries in either map stops mattering.

I consider patching the two stages instead. Quoting the key with Pattern.quote fixes the regex issue but not the re-expansion. Escaping braces in values before substitution and unescaping them afterwards would work for plain text, but undoing it inside a spanned builder is fiddly and needs an escape sequence no value can contain. Cloning spans in replacePlaceholder would need a way to copy click handlers. Each patch leaves the repeated passes in place, so I prefer to replace them.

The new shape has two helpers. renderTemplate owns the scanning: it finds an opening brace, finds the next closing brace, and asks resolvePlaceholder for the text of the key between them. resolvePlaceholder owns precedence: if the key is among the linked contents, it builds the span for it, otherwise it looks in the plain contents. That preserves the present rule, where fillTemplate skips any key present in the linked map, even if the linked value itself is null.

Because the span is built when a placeholder is resolved, each occurrence gets its own builder and its own span objects. That is what makes the second mention tappable. The cost is that the module lookups in the span builder now run per occurrence instead of once per linked value, so the comment there has to say so. Templates are short sentences, and I judge that cost negligible. Conversely, a linked value the template never mentions is no longer built at all.

Unresolved placeholders need care. Today a key with no entry stays in the text, and a linked key with a null value also stays, because replacePlaceholder returns the text unchanged for a null replacement. I keep both by letting null mean unresolved. In that case the scan moves on only past the opening brace, not past the closing one. For "{{name}}", the first attempt looks up "{name", finds nothing, and retries from index 1, where name resolves. The result is "{Ann}", as it is now. An opening brace with no closing brace after it ends the scan, and the tail is copied verbatim.

Null plain text is one place where an exception goes away. quoteReplacement fails on a null value today, even if the template never uses that key. Under the new lookup a null plain value is simply unresolved, so its placeholder stays in the text, matching what linked keys already do. I think that is the consistent choice for a display helper, and I would rather accept it openly than add a check whose only purpose is to throw.

Running the earlier inputs through the new scan: for "{name} joined {group}" the first placeholder spans 0 to 5 and yields a clickable Ann, the literal " joined " is copied, and the second spans 14 to 20 and yields the plain text "{name}". The output is "Ann joined {name}", which is what the group is really called. For "x{a}y{a}" the placeholders open at 1 and 5, the tail after index 8 is empty, and the output is still "xAnnyAnn", now with two separate click spans.

Callers should need nothing. The two view binders go through getSystemContentText with a message's content and its chat id, and that call keeps its form and still hands back text they can display. For ordinary messages, where no value contains braces and each placeholder occurs once, the rendered characters and spans come out the same. The description at the top also has to change, since it explains a two-step order that no longer exists, and the Set and Matcher imports lose their last use in the rewritten helpers.

A test should pin down the cases that differ and those that must not. It should check that a plain value containing a linked placeholder is shown verbatim, that two plain values referring to each other give the same text in either map order, and that a repeated linked placeholder carries one click span per mention over the right range. It should also cover an unknown key, a linked key with a null value, doubled braces and an unclosed brace, and confirm that a dollar sign or backslash in a value survives untouched. Since these rely on real span behaviour, they probably have to run on a device or with an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Builds display text for system messages in a chat. For types in the visible list, the template
- * is first filled with plain-text contents. Each linked placeholder is then replaced by a span
- * built from its content values, with user and URL values made clickable to open a profile or
- * navigate. Other types fall back to the message's preformatted content. The order matters:
- * fillTemplate skips keys that have linked values, so those placeholders survive for
- * replacePlaceholder to swap in spans.
+ * is walked once from left to right and each placeholder is replaced as it is met. A linked key
+ * becomes a span built from its content values, with user and URL values made clickable to open a
+ * profile or navigate; any other known key becomes its plain text. Other types fall back to the
+ * message's preformatted content. Only the template is searched for placeholders, never the values
+ * put into it, so a value that looks like a placeholder is shown as it is.
  */
 package com.ss.android.lark.chat.utils;
 
@@ -30,8 +30,6 @@
 import com.ss.android.util.UIUtils;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 /**
  * @see 系统消息工具类
@@ -81,19 +79,7 @@
         if (systemContent == null) {
             return null;
         }
-        String content = fillTemplate(systemContent);
-        SpannableStringBuilder originContent = new SpannableStringBuilder().append(content);
-        Map<String, SystemContentValue> systemContents = systemContent.getSystemContents();
-        // Each linked key K replaces every "{K}" in the text built so far; subSequence carries
-        // spans from earlier keys into each new builder.
-        for (Map.Entry<String, SystemContentValue> entry : systemContents.entrySet()) {
-            String linkKey = "{" + entry.getKey() + "}";
-            SpannableStringBuilder linkSpan = buildContentValueSpan(context, entry.getValue(), source);
-            // A null value yields a null span, and replacePlaceholder then returns the text
-            // unchanged, leaving the raw "{K}" in place.
-            originContent = replacePlaceholder(originContent, linkKey, linkSpan);
-        }
-        return originContent;
+        return renderTemplate(context, systemContent, source);
     }
 
     private static SpannableStringBuilder buildContentValueSpan(Context context,
@@ -103,8 +89,8 @@
         if (systemContentValue == null) {
             return null;
         }
-        // Both modules are fetched once per value and captured by every click handler built in the
-        // loop.
+        // Both modules are fetched once per placeholder occurrence and captured by every click
+        // handler built in the loop.
         final IOldAppModule oldAppModule = LarkModuleManager.getModule(IOldAppModule.class);
         final IUrlNavigator navigator = LarkModuleManager.getModule(INavigatorModule.class).getUrlNavigator();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -143,40 +129,49 @@
         return builder;
     }
 
-    private static SpannableStringBuilder replacePlaceholder(SpannableStringBuilder baseString, String placeholder, SpannableStringBuilder replacement) {
-        if (baseString == null || placeholder == null || replacement == null) {
-            return baseString;
+    /**
+     * Copies the template into a new builder, swapping each "{K}" with a known key K for its
+     * content. Placeholders that cannot be resolved are copied unchanged.
+     */
+    private static SpannableStringBuilder renderTemplate(Context context, SystemContent systemContent, String source) {
+        String template = systemContent.getMessageTemplate();
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Example: template "x{a}y{a}" with content R for a finds open 1 and close 3, appends
+        // "x"+R and sets lastIndex to 4. It then finds 5 and 7, appends "y"+R and sets lastIndex
+        // to 8. The tail is empty, giving "xRyR".
+        int lastIndex = 0;
+        int open = template.indexOf('{');
+        while (open != -1) {
+            int close = template.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+            CharSequence replacement = resolvePlaceholder(context, systemContent, template.substring(open + 1, close), source);
+            if (replacement == null) {
+                // Only this brace is passed over, so that "{{a}}" still finds the inner "{a}".
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+            result.append(template, lastIndex, open).append(replacement);
+            lastIndex = close + 1;
+            open = template.indexOf('{', lastIndex);
         }
-        // A new builder is filled instead of editing in place. Indices come from the plain-string
-        // copy, which has the same length as baseString. Example: base "x{a}y{a}" with replacement
-        // R finds index 1, appends "x"+R and sets lastIndex to 4. It then finds 5, appends "y"+R
-        // and sets lastIndex to 8. The tail is empty, giving "xRyR".
-        SpannableStringBuilder newString = new SpannableStringBuilder();
-        String temp = baseString.toString();
-        int lastIndex = 0;
-        int index = -1;
-        while ((index = temp.indexOf(placeholder, index + 1)) != -1) {
-            newString.append(baseString.subSequence(lastIndex, index)).append(replacement);
-            lastIndex = index + placeholder.length();
-        }
-        newString.append(baseString.subSequence(lastIndex, baseString.length()));
-        return newString;
+        result.append(template, lastIndex, template.length());
+        return result;
     }
 
-    private static String fillTemplate(SystemContent systemContent) {
-        String messageTemplate = systemContent.getMessageTemplate();
-        Set<String> linkContents = systemContent.getSystemContents().keySet();
-        Map<String, String> contents = systemContent.getContents();
-        for (Map.Entry<String, String> entry : contents.entrySet()) {
-            if (linkContents.contains(entry.getKey())) {
-                continue;
-            }
-            // The braces are escaped for the regex and quoteReplacement keeps any $ or backslash
-            // in the value literal; the key text itself goes into the pattern as given.
-            messageTemplate = messageTemplate.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(entry.getValue()));
+    /**
+     * Returns the content for one placeholder key, or null when there is none. A linked key wins
+     * over a plain one, even if its linked value is null.
+     */
+    private static CharSequence resolvePlaceholder(Context context, SystemContent systemContent, String key, String source) {
+        Map<String, SystemContentValue> linkContents = systemContent.getSystemContents();
+        if (linkContents.containsKey(key)) {
+            // Built anew for every occurrence: a span object can cover only one range in a
+            // builder, so a shared one would leave later occurrences without a click.
+            return buildContentValueSpan(context, linkContents.get(key), source);
         }
-
-        return messageTemplate;
+        return systemContent.getContents().get(key);
     }
 
     private static String getSeparator() {
